When the player presses OK in the rename window with an empty or whitespace-only name, a toast says the entry is invalid, but the window closes anyway. Whatever the player typed is thrown away, and they have to find the rename button again to retry. The toast then sits over a screen that no longer shows the field it refers to. A rejected entry should leave the window open with the text as typed, so the player can correct it on the spot. A valid name should still send the request and close the window at once, as it does today.

The OK listener plays the confirm sound, calls Rename() and then calls closeWindow() without any condition. Rename() reads the text box, trims and interns it, and checks it against "" and a minimum length of one. Only a name that passes goes to AMSCore.doRequestRename. A name that fails shows the promo_invalid_code toast and sends nothing. Rename() returns void, so the listener cannot tell these two outcomes apart and closes the window in both cases. That is the cause: closing depends on the button press, not on whether the input was accepted.

Take a field holding three spaces. Trimming and interning gives "", so mName != "" is false. The toast appears, and then closeWindow() hides the overlay through closeWindowFrame. The player is back on the friends list with an error about a field they can no longer see. The next open goes through showRenameWindow, which the friends list calls with the current name label, so the three spaces are replaced anyway. For an input of "  Bob " the trimmed "Bob" passes, the request goes out and the window closes. That path is correct and must not change.

The smallest fix that fits the existing structure is for Rename() to report whether it sent a request, and for the OK listener to close only on true. I considered moving the validation into the listener, or calling closeWindow() from inside Rename(). The first would split the trimming and blank check across two places. The second would give a method named after the request a UI side effect. Rename() is protected and is only called from this file's listener, so changing its return type from void to boolean is the least disruptive option. It keeps the decision where the checks already live.

Rename() gets a short doc comment that states the meaning of the boolean. The success branch returns true right after doRequestRename is issued. It cannot wait for onComplete, because the request is asynchronous and the window is meant to close without waiting for the reply. Both rejection branches return false, so each needs braces around the toast and the return. One is the mName == null check and the other is the else after the blank check. The null check can never be true, since toString() on the field's text does not give null, but it must still return something for the method to compile. Returning false keeps it consistent with the other rejection. All paths then end in a return, so the compiler is satisfied without a trailing statement.

The listener becomes a conditional close. Its comment about the window closing at once and the reply arriving after it is hidden stays true for accepted names. I extend it to say that a rejected entry keeps the window open with the typed text. The file's header comment currently says OK sends the trimmed name and closes right away. After the fix that is only true for accepted names, so it needs a sentence saying that a blank entry is rejected with a toast and leaves the window open.

Nothing else changes. The cancel button still closes unconditionally, onError still shows nothing, and onComplete still passes the captured name to updateNickName. The validation is the same trim, intern and reference check, so exactly the same strings are accepted and rejected as before. The friends-list caller only uses getInstance() and showRenameWindow(String), and neither is touched.

For the edge cases: an empty field and a whitespace-only field both stay open and show the toast. A name with surrounding spaces is sent trimmed and closes the window. Pressing OK repeatedly on a blank field just repeats the toast each time, with no request sent and no close, which is harmless. The text box keeps exactly what the player typed, including the whitespace, since Rename() only trims its local copy in mName.

A test should pin down both sides. With a blank or all-space field, pressing OK must show the invalid-code toast, make no doRequestRename call, and leave the window visible with the field text unchanged. With "  Bob ", pressing OK must issue one request for "Bob" and hide the window before any reply arrives.

@@ -1,7 +1,8 @@
 /*
  * Full-screen overlay where the player types a new nickname. showRenameWindow prefills the field
  * and opens it; OK sends the trimmed name with the avatar from GameUIFriendsListWindow through
- * AMSCore.doRequestRename and closes right away without waiting for the reply. Only a successful
+ * AMSCore.doRequestRename and closes right away without waiting for the reply. A blank entry is
+ * rejected with a toast and leaves the window open with the text as typed. Only a successful
  * reply updates the nickname in the friends list, and a failure shows nothing.
  */
 package ru.lorvitor.fairytale.gameinterface;
@@ -66,9 +67,9 @@
 			{	
 				SoundManager.getInstance().play_button_ok();
 				// Rename only sends the request, so the window closes at once and the server reply
-				// arrives after it is hidden.
-				Rename();
-				closeWindow();
+				// arrives after it is hidden. A rejected entry keeps the window open with the text
+				// as typed, so the player can correct it next to the toast.
+				if (Rename()) closeWindow();
 			}
 		});
 
@@ -83,10 +84,18 @@
 		});
 	}
 
-	protected void Rename() 
+	/**
+	 * Sends the rename request for the text in the box.
+	 * @return true if a request was sent, false if the entry was rejected and nothing was sent.
+	 */
+	protected boolean Rename() 
 	{
 		mName = mRename.getText().toString();
-		if (mName == null) GameHUD.ToastShow(GameLocalization.getAlias("promo_invalid_code"));			
+		if (mName == null) 
+		{
+			GameHUD.ToastShow(GameLocalization.getAlias("promo_invalid_code"));
+			return false;
+		}
 		else
 		{
 			// Trimmed and interned so the reference check against "" works; "  Bob " is sent as
@@ -110,8 +119,13 @@
 						GameUIFriendsListWindow.getInstance().updateNickName(name);
 					}
 				});
+				return true;
 			}
-			else GameHUD.ToastShow(GameLocalization.getAlias("promo_invalid_code"));
+			else 
+			{
+				GameHUD.ToastShow(GameLocalization.getAlias("promo_invalid_code"));
+				return false;
+			}
 		}
 	}
 
